Every scenario entry in the phrase book repeats the same wrapping boilerplate: each one spells out a string-array list construction inline just to carry three phrase keys. That makes the seventeen entries noisy to read and review. It also leaves the rule that each scenario lists exactly three other keys resting only on the documentation, since nothing stops an entry with two or four keys from compiling. I want the scenario entries written more compactly, with the three-key shape enforced when they are written. The resulting scenarios must stay identical: same keys, same order, same texts.

The scenarios field is a single static initializer that builds seventeen Scenario objects. Every entry has the same three-line shape: a new Scenario call carrying the situation sentence and the correct phrase key, a line with ListUtils.listOf(new String[]{...}) holding three other keys, and a closing line with the explanation. The ListUtils.listOf(new String[]{ ... }) wrapper appears seventeen times with nothing varying except the three strings inside the braces.

The documentation above the field states a firm rule: each scenario takes "a list of exactly three other phrase keys". The code that builds the lists does not enforce that. A String array literal can have any length, and ListUtils.listOf takes whatever array it gets. Someone adding an eighteenth scenario could write two keys or four, and it would compile and load. The mistake would only show up later, probably when a question built from that scenario offers the wrong number of choices. The rule lives only in prose, and the repeated wrapper hides the keys, which are the part a reviewer needs to check.

The cause is simply that the Scenario constructor takes a List, so every call site has to build that list itself. The fix that follows from the file's own shape is a small private static factory in PhraseBook. It takes the situation, the correct key, three separate key parameters and the explanation, builds the inner list once, and returns the Scenario. With three named parameters, arity is checked by the compiler: an entry with two or four keys no longer compiles. Each entry then reads as data: the situation, then the four keys in a row, then the explanation.

I considered a varargs helper. It would remove the same boilerplate but would accept any number of keys, which drops the one structural guarantee the refactor can add for free. I also considered changing Scenario's constructor to take three Strings. That would touch another class, and ItemGroup, WordItem and ModelQueryFunction all handle Scenario objects, so a change there is out of scope. A helper local to PhraseBook leaves the Scenario type and its constructor exactly as they are.

I also weighed having the helper check that the correct key does not appear among the other three, since the documentation states that property too. That would add a new failure path in static initialization, which is a behaviour change rather than a simplification. Every current entry already satisfies the property, so I leave that check to a test and keep the helper a pure construction shortcut.

The helper makes the same calls as today. It invokes ListUtils.listOf on a new String array of first, second and third, in that order, and passes the result as the third constructor argument, with the situation, key and explanation in the same positions as now. Each Scenario therefore gets the same arguments it receives today. The outer ListUtils.listOf(new Scenario[]{ ... }) stays as it is, so the scenarios list keeps its type, its length of seventeen and its order.

Take the receipt entry as an example. Today it calls new Scenario("The clerk asks if you want the receipt. You don’t.", "daijoubu", ListUtils.listOf(new String[]{"iie", "wakarimasen", "kudasai"}), "だいじょうぶです is the soft no. いいえ sounds cold here."). Afterwards it calls scenario with the same situation, then "daijoubu", "iie", "wakarimasen", "kudasai", then the same explanation. The helper turns that into exactly the constructor call above, so the resulting object has key daijoubu, inner list iie, wakarimasen, kudasai in that order, and the same two texts.

Now take a hypothetical faulty entry that someone might add, with "ikura" as the key and only "kudasai" and "korenan" as others. Today that compiles and yields a Scenario whose inner list has two elements. After the change, the only compact way to write an entry is through the helper, and a five-argument call fails to compile with an arity mismatch. That is the guarantee the documentation already promises.

Static initialization order needs a moment's thought. The helper is a static method, not a field, so it can be declared after the scenarios field and still be called from its initializer. Method bodies do not depend on textual initialization order. The helper reads no static field, neither phrases nor scenarios, so the existing note that scenario construction only stores key strings stays true. The phrases list is untouched and still initializes first.

The helper's name must not clash with anything callers use. It is private, so nothing outside PhraseBook can see it, and the public fields phrases and scenarios keep their names, types and values. The calls that pass PhraseBook.phrases or PhraseBook.scenarios to QuestionFactory.picker, situationQuestion, phraseSayQuestion and the resolver keep getting the same lists. The phrases list itself keeps its long form, since its entries already are direct constructor calls with no extra wrapping.

The comment above scenarios ends by saying each inner list comes from ListUtils.listOf over a String array. That stays true, but it should now say that the entries go through the helper and that the three keys are separate arguments, because that is why "exactly three" now holds. I rewrite those closing lines and leave the rest of the comment alone. It remains accurate: seventeen scenarios, sumimasen as the key in two of them, the receipt example and the mouichido/yukkuri pairing are all unchanged. The helper gets a short comment of its own in the same style.

I have to keep every string byte for byte: the curly apostrophes in "waiter’s", "don’t", "didn’t", "you’re" and "You’re", the \u301c escapes in two explanations, and the Japanese text. I keep each entry's keys in their current order, because the order of the three other keys may feed the order in which choices are shown, and that must not shift.

A test should pin down what the refactor must preserve and what the documentation claims. The scenarios list should have seventeen elements, and each element's situation, key, other-key list and explanation should match the current literals, in order. Each inner list should have size three. Every key, correct or other, should match the key of some Phrase in phrases, and no scenario's key should appear in its own other three. Such a test passes before and after the change, which is the point of a pure refactor, and it would catch any slip in copying the seventeen entries.

@@ -90,61 +90,73 @@
      * names daijoubu with iie, wakarimasen and kudasai, and its explanation says why iie sounds
      * cold there. The mouichido and yukkuri scenarios each list the other's key, so the pair
      * separates asking for a repeat from asking for slower speech. Like phrases, the outer list is
-     * raw, so elements must be cast to Scenario. Each inner list comes from ListUtils.listOf over
-     * a String array, so its elements are Strings.
+     * raw, so elements must be cast to Scenario. Each entry is built by the scenario helper below,
+     * which takes the three other keys as separate arguments and wraps them with ListUtils.listOf
+     * over a String array, so every inner list holds exactly three Strings.
      */
     public static final List scenarios = ListUtils.listOf(new Scenario[]{
-            new Scenario("You need to get a waiter’s attention.", "sumimasen",
-                    ListUtils.listOf(new String[]{"arigatou", "douzo", "hai"}),
+            scenario("You need to get a waiter’s attention.",
+                    "sumimasen", "arigatou", "douzo", "hai",
                     "すみません opens every interaction with a stranger."),
-            new Scenario("A clerk hands you your change.", "arigatou",
-                    ListUtils.listOf(new String[]{"sumimasen", "douzo", "onegai"}),
+            scenario("A clerk hands you your change.",
+                    "arigatou", "sumimasen", "douzo", "onegai",
                     "Thanks for a completed service: ありがとうございます."),
-            new Scenario("The clerk asks if you want the receipt. You don’t.", "daijoubu",
-                    ListUtils.listOf(new String[]{"iie", "wakarimasen", "kudasai"}),
+            scenario("The clerk asks if you want the receipt. You don’t.",
+                    "daijoubu", "iie", "wakarimasen", "kudasai",
                     "だいじょうぶです is the soft no. いいえ sounds cold here."),
-            new Scenario("You bump into someone on a crowded train.", "sumimasen",
-                    ListUtils.listOf(new String[]{"shitsurei", "daijoubuka", "iie"}),
+            scenario("You bump into someone on a crowded train.",
+                    "sumimasen", "shitsurei", "daijoubuka", "iie",
                     "すみません covers small apologies."),
-            new Scenario("You didn’t catch what the station attendant said.", "mouichido",
-                    ListUtils.listOf(new String[]{"yukkuri", "wakarimashita", "hai"}),
+            scenario("You didn’t catch what the station attendant said.",
+                    "mouichido", "yukkuri", "wakarimashita", "hai",
                     "Ask for a repeat first. If the repeat is still too fast, then ゆっくり."),
-            new Scenario("The hotel clerk explains something quickly and you’re lost.", "yukkuri",
-                    ListUtils.listOf(new String[]{"mouichido", "tasukete", "douzo"}),
+            scenario("The hotel clerk explains something quickly and you’re lost.",
+                    "yukkuri", "mouichido", "tasukete", "douzo",
                     "ゆっくり おねがいします asks for speed, not a repeat."),
-            new Scenario("You want to know if the restaurant has an English menu.", "eigomenu",
-                    ListUtils.listOf(new String[]{"eigook", "korenan", "ikura"}),
+            scenario("You want to know if the restaurant has an English menu.",
+                    "eigomenu", "eigook", "korenan", "ikura",
                     "\u301cは ありますか asks whether something exists."),
-            new Scenario("You’re leaving a small restaurant after a good meal.", "gochisou",
-                    ListUtils.listOf(new String[]{"itadakimasu", "arigatou", "shitsurei"}),
+            scenario("You’re leaving a small restaurant after a good meal.",
+                    "gochisou", "itadakimasu", "arigatou", "shitsurei",
                     "ごちそうさまでした is what staff expect to hear at the door."),
-            new Scenario("You’re introduced to a friend’s coworker.", "hajimemashite",
-                    ListUtils.listOf(new String[]{"konnichiwa", "yoroshiku", "douzo"}),
+            scenario("You’re introduced to a friend’s coworker.",
+                    "hajimemashite", "konnichiwa", "yoroshiku", "douzo",
                     "はじめまして first, then your name, then よろしくおねがいします."),
-            new Scenario("You’re about to start eating.", "itadakimasu",
-                    ListUtils.listOf(new String[]{"gochisou", "douzo", "onegai"}),
+            scenario("You’re about to start eating.",
+                    "itadakimasu", "gochisou", "douzo", "onegai",
                     "いただきます before, ごちそうさまでした after."),
-            new Scenario("You want to ask where the toilet is.", "toiredoko",
-                    ListUtils.listOf(new String[]{"korenan", "ikura", "sukoshi"}),
+            scenario("You want to ask where the toilet is.",
+                    "toiredoko", "korenan", "ikura", "sukoshi",
                     "\u301cは どこですか."),
-            new Scenario("A clerk asks you a question and you have no idea what it was.", "wakarimasen",
-                    ListUtils.listOf(new String[]{"wakarimashita", "hai", "iie"}),
+            scenario("A clerk asks you a question and you have no idea what it was.",
+                    "wakarimasen", "wakarimashita", "hai", "iie",
                     "Say わかりません right away. Nodding along makes it worse."),
-            new Scenario("You walk into someone’s office or a ryokan room where staff are waiting.", "shitsurei",
-                    ListUtils.listOf(new String[]{"sumimasen", "konnichiwa", "douzo"}),
+            scenario("You walk into someone’s office or a ryokan room where staff are waiting.",
+                    "shitsurei", "sumimasen", "konnichiwa", "douzo",
                     "しつれいします marks entering and leaving."),
-            new Scenario("You hand your passport to the hotel clerk at check-in.", "onegai",
-                    ListUtils.listOf(new String[]{"kudasai", "douzo", "arigatou"}),
+            scenario("You hand your passport to the hotel clerk at check-in.",
+                    "onegai", "kudasai", "douzo", "arigatou",
                     "おねがいします when you hand something over for a service."),
-            new Scenario("Someone asks if this seat is free and it is. You gesture to it.", "douzo",
-                    ListUtils.listOf(new String[]{"hai", "onegai", "kudasai"}),
+            scenario("Someone asks if this seat is free and it is. You gesture to it.",
+                    "douzo", "hai", "onegai", "kudasai",
                     "どうぞ offers something."),
-            new Scenario("You want to buy the thing you’re pointing at.", "kudasai",
-                    ListUtils.listOf(new String[]{"onegai", "douzo", "ikura"}),
+            scenario("You want to buy the thing you’re pointing at.",
+                    "kudasai", "onegai", "douzo", "ikura",
                     "これを ください. Pointing plus ください orders anything."),
-            new Scenario("A friend of a friend says they’ll show you around next week.", "yoroshiku",
-                    ListUtils.listOf(new String[]{"arigatou", "hajimemashite", "douzo"}),
+            scenario("A friend of a friend says they’ll show you around next week.",
+                    "yoroshiku", "arigatou", "hajimemashite", "douzo",
                     "よろしくおねがいします thanks someone in advance for a future favor.")
     });
 
+    /**
+     * Builds one Scenario from its situation, its phrase key, exactly three other phrase keys and
+     * its explanation. The three keys are separate parameters, so no entry can list more or fewer,
+     * and they keep the order given here. Only key strings are stored; phrases is not read.
+     */
+    private static Scenario scenario(String situation, String key, String first, String second,
+            String third, String explanation) {
+        return new Scenario(situation, key,
+                ListUtils.listOf(new String[]{first, second, third}), explanation);
+    }
+
 }
